Opening an ad campaign can crash the progress screen when the campaign's type string and the ad list the server returns don't line up. If the type string is shorter than the ad list, or names a letter that has no ad in the list, building the tabs throws and the app closes. The step that unlocks already finished tabs has the same dependency. The screen should still open whenever it has ads to show: follow the type string's order where it names real ads, skip letters with no ad, and still offer ads it does not name.

Right now the tabs are built by walking the ad list by index and, for each index, taking the character at that same position in mAdInfo.adType. The loop bound is mAdList.length, but the string is indexed with charAt(i). Nothing ties the two lengths together. The comment above the loop even states the requirement: the type string must be at least as long as the ad list. Once charAt(i) has produced a letter, getAd(typeKey) looks up the first ad of that type and newTabSpec(ad.type) dereferences the result right away.

That gives two crashes on the UI thread, inside the runnable posted after the list request. Take adType "v" with a list of a video ad and a download ad. len is 2, and at i = 1 the call charAt(1) throws StringIndexOutOfBoundsException before the second tab exists. Now take adType "vid" with the same two ads. At i = 1 the letter is "i", getAd("i") returns null, and ad.type throws NullPointerException. Neither is caught, so the activity dies. The cause is that the code pairs the list index with the string position, when the string is really an ordering of types.

The unlock step after the reward tab has the same flaw. It walks i up to len, calls getAd on adType.charAt(i) and reads isShown. It sits inside a try with an empty catch, so it does not crash. But a short string or a letter without an ad stops the unlocking early and without a trace. Once the tab order stops matching string positions, that loop would also compare the wrong ads with the wrong tabs.

I want a single resolved, ordered list of ads that both loops share. A small helper builds it from adType and mAdList. First come the string's letters, in order, each resolved through the existing getAd. A letter with no ad is skipped. After that, any ad whose type has no entry yet is appended in list order. Each type appears at most once. That is not arbitrary: the tab tag is ad.type, and createTabContent resolves content with getAd(tag). Two tabs with the same type could only ever show the same first ad, so a second one adds nothing. The tab loop then goes over this list, and the unlock loop uses the same index, so tab i + 1 is unlocked exactly when orderedAds.get(i).isShown is true.

There are other ways to do this. I could clamp the loop to the shorter of the two lengths and skip nulls. That removes the crash but quietly drops ads when the string is short, and it still leaves the unlock loop reading string positions. I could also finish the activity with the network_unstable toast whenever the two disagree. But that turns a mismatch the app can recover from into a screen the user can never open. Appending the ads the string does not name keeps every ad the server sent reachable. It also means the resolved list is empty only when mAdList itself is empty, and in that case the screen already shows just the reward tab today. So no new way appears to reach the reward tab without doing ads.

With the new lines, the first example (adType "v", ads video and download) gives tab 1 video from the string, then tab 2 download as the appended ad, then tab 3 reward. The second example (adType "vid", same ads) gives video, then "i" is skipped because it has no ad, then download, then reward. When the two sides agree, for instance adType "vd" with a video and a download ad, the result is the same as now: "1.video", "2.download", "3" reward.

hasAction changes from typeKey.equalsIgnoreCase("a") to an exact "a".equals(ad.type) on the resolved ad. Under the old check, an upper-case "A" in the string set hasAction, and then getAd("A") failed to find a lower-case ad, and the old code crashed anyway. The exact test matches createTabContent, which only builds AdActionView for "a". So the reward tab becomes the action-check tab only when an action tab actually exists.

A few edge cases. adType can be null, so the helper only walks the string when it is not null. Everything then falls through to list order, where the old code would have thrown on charAt. An ad with a null type is skipped in the appended pass. getAd itself still calls a.type.equals, so a list containing such an ad can still throw inside getAd during the string pass. That is unchanged behavior and outside this fix. The unlock loop no longer needs its blanket try/catch, because every index it reads is in range for both the list and the tab widget: there are len ad tabs plus the reward tab, and the loop only reaches i + 1 ≤ len. onAdCompleted, writeLogAndGoNext and createTabContent keep working unchanged. They look ads up by type, and every tab tag is still a type that exists in mAdList.

java.util.ArrayList and java.util.List need to be imported. The header comment says tabs follow the type string, so it needs the skip and append rules added. The comment above the tab loop describes string-position indexing and has to be rewritten, and so does the one inside the unlock loop, which says a missing ad throws and is ignored.

A test should cover a campaign whose type string is shorter than its ad list and one whose string names a type with no ad. Both should produce a tab per distinct ad type plus one reward tab, in the order described. It should also check that with the first ad shown and the second not, exactly tabs 0 and 1 are enabled. Finally, a matching string and list should give the same tab labels as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of ad steps for one ad campaign as tabs, ending in a reward tab. onCreate reads
  * the campaign from the intent, and a background thread fetches its ad list from the server. On
- * the UI thread the list then builds one tab per ad in the order given by the campaign's type
- * string. Each tab's view reports completion through onAdCompleted, which records the ad as shown
+ * the UI thread the list then builds one tab per ad type in the order given by the campaign's type
+ * string, skipping letters without an ad and appending ads the string does not name. Each tab's
+ * view reports completion through onAdCompleted, which records the ad as shown
  * on the server (retrying) and unlocks the next tab. The tab host, the ad list and the previously
  * visible view are shared by these callbacks.
  */
@@ -38,6 +39,9 @@
 import com.telredex.app.pts.main.BaseActivity;
 import com.telredex.app.pts.network.SessionHolder;
 import com.telredex.packet.iad.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdProgressActivity extends BaseActivity implements TabHost.TabContentFactory, AdBaseView.OnAdCompletedListener, TabHost.OnTabChangeListener {
 	private static final String Tab_TAG_ACTION = "tab_Action";
@@ -192,6 +196,33 @@
 		return null;
 	}
 
+	/**
+	 * Orders the ads for the tabs. Letters of the campaign's type string come first, in that
+	 * order; a letter without a matching ad is skipped. Ads the type string does not name follow
+	 * in list order. Each type gets at most one entry because the type is also the tab tag.
+	 */
+	private List<Packet.Ad> getOrderedAds() {
+		List<Packet.Ad> ordered = new ArrayList<Packet.Ad>();
+		List<String> usedTypes = new ArrayList<String>();
+		String adType = mAdInfo.adType;
+		if (adType != null) {
+			for (int i = 0; i < adType.length(); i++) {
+				Packet.Ad ad = getAd(String.valueOf(adType.charAt(i)));
+				if (ad == null || usedTypes.contains(ad.type))
+					continue;
+				ordered.add(ad);
+				usedTypes.add(ad.type);
+			}
+		}
+		for (Packet.Ad ad : mAdList) {
+			if (ad.type == null || usedTypes.contains(ad.type))
+				continue;
+			ordered.add(ad);
+			usedTypes.add(ad.type);
+		}
+		return ordered;
+	}
+
 	private void initUI() {
 		// 이벤트 초기화가 제대로 이루어졌는지 확인.
 		if (mAdList == null) {
@@ -209,18 +240,18 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		TabHost.TabSpec tab;
-		int len = mAdList.length;
+		List<Packet.Ad> orderedAds = getOrderedAds();
+		int len = orderedAds.size();
 		boolean hasAction = false;
 		int num = 1;
-		// Tab i takes the i-th character of the campaign's type string, so that string must be at
-		// least as long as the ad list. For adType "vd" this gives tabs "1.video" and
-		// "2.download", then "3" for the reward tab.
+		// Tab i shows the i-th ad of getOrderedAds, so the type string sets the order but need not
+		// match the ad list in length. For adType "vd" with a video and a download ad this gives
+		// tabs "1.video" and "2.download", then "3" for the reward tab.
 		for (int i = 0; i < len; i++) {
-			String typeKey = String.valueOf(mAdInfo.adType.charAt(i));
-
-			if (typeKey.equalsIgnoreCase("a")) // Action이 포함되면 action탭으로 한다.
+			Packet.Ad ad = orderedAds.get(i);
+
+			if ("a".equals(ad.type)) // Action이 포함되면 action탭으로 한다.
 				hasAction = true;
-			Packet.Ad ad = getAd(typeKey);
 			// The ad's type letter becomes the tab tag, which is what createTabContent receives to
 			// choose the view.
 			tab = mTabHost.newTabSpec(ad.type); // 탭의 태그명
@@ -252,17 +283,14 @@
 		// 하나도 안한 경우는 0번째 탭만 활성화.
 		tabWidget.setEnabled(false);
 		tabWidget.getChildTabViewAt(0).setEnabled(true);
-		try {
-			// 완료된 탭은 enabling 한다.
-			for (int i = 0; i < len; i++) {
-				// Unlocks tab i+1 once ads 0..i are all shown and stops at the first unshown ad,
-				// so progress resumes where the user left off; a missing ad throws and is ignored.
-				if (getAd(String.valueOf(mAdInfo.adType.charAt(i))).isShown)// index i번째가 광고..
-					tabWidget.getChildTabViewAt(i + 1).setEnabled(true);
-				else
-					break;
-			}
-		} catch (Exception e) {
+		// 완료된 탭은 enabling 한다.
+		for (int i = 0; i < len; i++) {
+			// Unlocks tab i+1 once ads 0..i are all shown and stops at the first unshown ad,
+			// so progress resumes where the user left off.
+			if (orderedAds.get(i).isShown)// index i번째가 광고..
+				tabWidget.getChildTabViewAt(i + 1).setEnabled(true);
+			else
+				break;
 		}
 	}
 
